The photo card goes wrong when a picture is removed while it is still being loaded or compressed, either by resetting the card or by deleting it in the picture wall. The loader keeps reporting for the vanished slot. A late "shown" report can put a second add button on the card. Failure toasts appear for pictures that are gone. Anyone waiting for the compression result is held up by a picture that no longer counts.

Slots that have left the card should be ignored completely. Removing a picture that is still compressing should settle any pending wait using the pictures that remain.

Each slot's loader callbacks capture their own `ImageInfo` in `getCommonLoader` and act on it without asking whether the slot is still on the card. `onShown` sets `selected` and calls `addPhotoView`. `onCompressed` and `onCompressFailed` update the slot's fields and then call `checkCompressFinished`. The load and show failure callbacks show toasts. All of this still happens after `reset` or the picture wall has replaced `imageInfos` with a list that no longer holds that slot.

The worst case is a late `onShown`. Suppose the user picks a picture and the card is reset before it is displayed. `updateData` then leaves `imageInfos` holding a single fresh add slot. When the stale `onShown` arrives, it marks the detached info as selected and calls `addPhotoView`. That call sees one entry, which is below the cap, so it appends a second add slot with the 8dp start margin. The card now shows two add buttons.

The compression side has a quieter problem. Take two selected slots, A compressed and B still compressing, and a caller waiting in `asyncWaitCompressResult`. The user deletes B in the wall. `updateData` keeps A and appends an add slot, but nothing re-evaluates the combined result. The waiter stays registered until B's compression finishes, even though B no longer counts. Only then does B's callback call `checkCompressFinished`, which computes over the current list. With A the only compressed picture left, that result is probably SUCCESS with A's compressed file. The answer is right, but its timing depends on a picture that is gone.

There is also a threading issue. The field comment describes `imageInfos` as a list replaced as a whole, and `initData` creates a `CopyOnWriteArrayList`. But `reset` passes a plain `new ArrayList<ImageInfo>()` to `updateData`, which installs it directly. `addPhotoView` then appends to that ArrayList on the main thread. Meanwhile a compression callback, probably running off the main thread, can iterate the same list inside `checkCompressFinished`. A plain ArrayList gives no protection there. I want `updateData` to always install a `CopyOnWriteArrayList` copy. Then a membership check from a callback is safe no matter which path replaced the list.

My approach has two parts. The first is a small private check, `isDetached(imageInfo, event)`. It returns true when the info is no longer in `imageInfos`, and logs which callback was ignored. Every callback in `getCommonLoader` except `onCompressStart` still calls its `super` first, because the base `PictureSelectCallback` may do its own work there. After that, a detached slot returns early. So a late `onShown` neither selects nor appends, and a late load or show failure makes no toast. A late compression result touches no fields and notifies nobody. In `onCompressStart` I call `super` on the detached path as well, keeping the original order of setting `compressing` before `super` for attached slots.

The second part settles waiters when a compressing picture is removed. Ignoring late compression results would otherwise leave a waiter hanging forever, because the only callback that used to wake it is now silent. So the code that removes slots must re-evaluate the result itself. `updateData` first asks `dropsCompressingSlot(list)`, which reports whether any selected, compressing slot in the current list is missing from the new one. After rebuilding the container, if that is true, `updateData` calls `checkCompressFinished`. `removePhotoView` does the same for the single slot it removes: it notes whether that slot was on the card, selected and compressing, and re-checks at the end.

I considered re-checking after every replacement instead. The trouble is that `checkCompressFinished` notifies every listener, not only one-shot waiters. If nothing compressing was removed, the combined state has either already been reported or is still pending on a slot that remains. A re-check then would only send persistent listeners a duplicate result. Restricting it to "a compressing slot was dropped" means it fires exactly when the old stale callback would have fired, just sooner, and never otherwise. If another kept slot is still compressing, `checkCompressFinished` sees COMPRESSING and does nothing, and that kept slot notifies later as before.

I also considered dropping pending waiters on `reset` instead of settling them. That would make `asyncWaitCompressResult` inconsistent: a fresh call on an empty card already answers FAIL at once with an empty list, so a wait interrupted by a reset should end the same way. With the new rule, resetting while something compresses empties the card, the re-check finds a FAIL state, and the waiter receives `onFail` with an empty list.

Rewriting `updateData` also removes its early return. The old code returned after `addPhotoView` for a null or empty list. The new code always copies into a `CopyOnWriteArrayList`, using an empty one for null. The rebuild loop simply does nothing for an empty list, and the same single `addPhotoView` follows. For an empty list the views end up exactly as before: one add slot with no margin. For a non-empty list the margins and order are unchanged, because the loop body is the same.

Two edge cases need care. First, identity: `ImageInfo` does not override equals, so `contains` compares by identity. That is correct, because `onResult` and `updateData` keep the very same info objects for the slots they retain. Second, a slot that is detached can never become attached again, since new lists only ever contain kept infos or fresh ones created by `addPhotoView`. Once a callback sees its slot detached, every later callback for that slot sees the same. A race is still possible: a compression callback passes the check and then `reset` swaps the list on the main thread. Even then the callback only marks a detached info and computes over the new list, which is what the old code did in every case.

Callers are affected in two visible ways. `asyncWaitCompressResult` can now complete earlier, right after a compressing picture is removed, with the result of the remaining pictures. A reset during compression now answers a pending wait with FAIL and an empty list. The leave-message screen calls `containsPicture`, `asyncWaitCompressResult` and `reset`. The first is unaffected, and the other two only gain this settling. The subclass defines its own private `updateData` taking a list of strings, so the changed private method does not collide with it. I will update the comments on the field, `reset` and `asyncWaitCompressResult` to describe the new behaviour.

Tests should pin down the following. A stale `onShown` after `reset` leaves exactly one add slot in the container. A stale `onOriginalLoadFailed` shows no toast. A stale `onCompressed` after its slot is deleted notifies no listener. Deleting the only compressing picture while another is compressed delivers SUCCESS immediately with the kept compressed file. Deleting it while a second kept slot is still compressing delivers nothing until that slot reports. Resetting mid-compression gives the waiter FAIL with an empty list. Deleting a picture when nothing is compressing notifies no listener at all.

@@ -46,7 +46,9 @@
     protected int maxPhotoCount = MAX_PHOTO_COUNT;
     /**
      * This list is replaced as a whole by initData, onResult and reset rather than edited in
-     * place, so do not hold on to a reference to it.
+     * place, so do not hold on to a reference to it. It is always a CopyOnWriteArrayList because
+     * loader callbacks may read it from another thread to check whether their slot is still on
+     * the card.
      */
     private List<ImageInfo> imageInfos = new CopyOnWriteArrayList<>();
     /**
@@ -231,6 +233,9 @@
                     @Override
                     public void onOriginalLoaded(File file) {
                         super.onOriginalLoaded(file);
+                        if (isDetached(imageInfo, "onOriginalLoaded")) {
+                            return;
+                        }
                         imageInfo.originalFile = file;
                         log("加载原图成功:" + file.getAbsolutePath());
                     }
@@ -238,6 +243,10 @@
                     @Override
                     public void onOriginalLoadFailed(String message, Throwable error) {
                         super.onOriginalLoadFailed(message, error);
+                        // A slot that already left the card shows no toast for its failure.
+                        if (isDetached(imageInfo, "onOriginalLoadFailed")) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.getInstance().toast(message);
                         }
@@ -247,6 +256,11 @@
                     @Override
                     public void onShown() {
                         super.onShown();
+                        // A slot that already left the card is not marked selected, so no extra
+                        // add slot is appended for it.
+                        if (isDetached(imageInfo, "onShown")) {
+                            return;
+                        }
                         // Marking the slot selected turns it from the add button into a photo.
                         // addPhotoView then appends a new add slot unless maxPhotoCount is
                         // reached; with the default of 3, the third picture leaves no add slot.
@@ -258,12 +272,19 @@
                     @Override
                     public void onShowFailed(Throwable error) {
                         super.onShowFailed(error);
+                        if (isDetached(imageInfo, "onShowFailed")) {
+                            return;
+                        }
                         ToastUtils.getInstance().toast(error.getMessage());
                         log("展示图片失败:" + error.getMessage());
                     }
 
                     @Override
                     public void onCompressStart() {
+                        if (isDetached(imageInfo, "onCompressStart")) {
+                            super.onCompressStart();
+                            return;
+                        }
                         // Set as soon as compression starts, so getCompressResult reports
                         // COMPRESSING until onCompressed or onCompressFailed clears it.
                         imageInfo.compressing = true;
@@ -274,6 +295,11 @@
                     @Override
                     public void onCompressed(File file) {
                         super.onCompressed(file);
+                        // A slot that already left the card no longer counts, so its result
+                        // changes nothing and notifies no one. Its removal settled any waiters.
+                        if (isDetached(imageInfo, "onCompressed")) {
+                            return;
+                        }
                         imageInfo.compressedFile = file;
                         imageInfo.compressing = false;
                         imageInfo.compressed = true;
@@ -286,6 +312,9 @@
                     @Override
                     public void onCompressFailed(Throwable e) {
                         super.onCompressFailed(e);
+                        if (isDetached(imageInfo, "onCompressFailed")) {
+                            return;
+                        }
                         imageInfo.compressing = false;
                         imageInfo.compressed = false;
                         // The error is kept so getCompressExceptions can report it.
@@ -306,6 +335,45 @@
         } else if (getCompressResult() == CompressResult.FAIL) {
             onCompressFail(getCompressExceptions());
         }
+    }
+
+    /**
+     * 判断该ImageInfo是否已经不在卡片上
+     * <p>
+     * Loader callbacks can arrive after their slot left the card through reset, the picture wall
+     * or removePhotoView. Such a late callback is logged and must change nothing.
+     *
+     * @param imageInfo
+     * @param event
+     * @return
+     */
+    private boolean isDetached(ImageInfo imageInfo, String event) {
+        if (imageInfos.contains(imageInfo)) {
+            return false;
+        }
+        log("图片位已移除,忽略回调:" + event);
+        return true;
+    }
+
+    /**
+     * 判断替换为新列表后是否会移除正在压缩的图片
+     * <p>
+     * Only such a removal can settle the combined result, because the removed slot's own
+     * compression callback is ignored from then on.
+     *
+     * @param kept
+     * @return
+     */
+    private boolean dropsCompressingSlot(List<ImageInfo> kept) {
+        for (ImageInfo info : imageInfos) {
+            if (!info.selected || !info.compressing) {
+                continue;
+            }
+            if (kept == null || !kept.contains(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,6 +404,9 @@
      * @param imageInfo
      */
     private void removePhotoView(ImageInfo imageInfo) {
+        // Checked before removal: a compressing slot that leaves will never report again.
+        boolean droppedCompressing = imageInfo.selected && imageInfo.compressing
+                && imageInfos.contains(imageInfo);
         mllContainer.removeView(imageInfo.itemView);
         boolean hasAddButton = true;
         if (imageInfos.size() > 0) {
@@ -349,6 +420,10 @@
         }
         if (!hasAddButton) {
             addPhotoView();
+        }
+        if (droppedCompressing) {
+            // Settles waiters with the remaining pictures instead of the removed one.
+            checkCompressFinished();
         }
     }
 
@@ -496,7 +571,9 @@
     }
 
     public void reset() {
-        // Posted to the main thread because updateData removes and adds views.
+        // Posted to the main thread because updateData removes and adds views. A picture still
+        // compressing at that moment is dropped, so a pending asyncWaitCompressResult is settled
+        // with FAIL and an empty list instead of waiting for it.
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -514,7 +591,9 @@
         CompressResult result = getCompressResult();
         // A result already known is delivered at once on the caller's thread. Otherwise a wrapper
         // is registered; it is called later on the main thread and removes itself on the first
-        // result, so the caller hears only once.
+        // result, so the caller hears only once. Removing a compressing picture from the card,
+        // through the picture wall or reset, also produces a result for the pictures that
+        // remain, so the wait never depends on a picture that is gone.
         if (result == CompressResult.SUCCESS) {
             listener.onSuccess(getCompressFiles());
         } else if (result == CompressResult.FAIL) {
@@ -617,15 +696,14 @@
     }
 
     private void updateData(List<ImageInfo> list) {
-        // The given list becomes imageInfos and the container is rebuilt from it, so every entry
-        // needs an itemView.
-        this.imageInfos = list;
+        // Decided against the old list, before it is replaced.
+        boolean droppedCompressing = dropsCompressingSlot(list);
+        // The given entries become imageInfos and the container is rebuilt from them, so every
+        // entry needs an itemView. They are copied into a CopyOnWriteArrayList so loader
+        // callbacks on other threads can safely check whether their slot is still here.
+        this.imageInfos = new CopyOnWriteArrayList<>(list == null ? new ArrayList<ImageInfo>() : list);
         // 清空,重新添加
         mllContainer.removeAllViews();
-        if (list == null || list.isEmpty()) {
-            addPhotoView();
-            return;
-        }
         for (int i = 0; i < imageInfos.size(); i++) {
             ImageInfo imageInfo = imageInfos.get(i);
             if (i == 0) {
@@ -636,7 +714,13 @@
             mllContainer.addView(imageInfo.itemView);
         }
         // A fresh add slot is appended after the kept pictures, still subject to maxPhotoCount.
+        // With no kept pictures it is the only slot.
         addPhotoView();
+        if (droppedCompressing) {
+            // The dropped slot will never report, so the remaining pictures decide the result
+            // now. Nothing is sent while a kept slot is still compressing.
+            checkCompressFinished();
+        }
     }
 
     /**
